When a song read fails or the app is killed part-way, the controller forgets which song it was working on. The only way to try again is to pick the song, link or recording again, and after a restart nothing shows that a stems project was left half-made. The controller should keep the song and its source from the moment a read starts until the flow reaches its finished state, even across app restarts. It should also let the screens ask whether such a request exists, start it again, or drop it.

Today `startStemification(song, source)` posts `SongEmpty` and hands the song and its `AudioSourceType` to a `DispatchTask` on the executor. The controller keeps nothing of the request itself. The `Uri` and source live only inside that task. Whatever state the read ends in, and whether the process survives, the controller has no record of what was asked for. A screen that wants to offer "try again" would have to keep its own copy. The link, record and picker entry points each call `startStemification` on their own, so each would need its own copy. After a restart there is no copy at all.

The controller is the single place every entry point goes through, so it is the right owner of the request. I remember the song and source at the top of `startStemification`, before `SongEmpty` is posted. That way every read is covered, including ones started by a retry.

To survive a restart, the request has to be stored. The controller already opens its own `SharedPreferences` for `createdProjects` through `AppContainer2.instance.application.getSharedPreferences(...)`. I do the same with a separate file, "stemification_request", holding two strings: the uri from `toString()` and the source from `name()`. That is the same way `buildProjectPayload` writes them into a bundle. Reading back uses `Uri.parse` and `AudioSourceType.valueOf`. If `valueOf` throws `IllegalArgumentException` because a stored name no longer matches an enum constant, the stored request is dropped and treated as absent rather than crashing the screen that asked. The in-memory fields `lastSong` and `lastSource` act as the first copy. The stored copy is only loaded when those are empty, which is the situation after a restart.

The request should be forgotten when the flow reaches its end. `CreateStemsFinished.INSTANCE` is that end. It is the idle state the controller starts in, and it is where the flow lands after a project has been created. Every state change in this class passes through either `updateState`, used by `post`, or `emit`, which posts a `TaskRunnable` to the main handler. I add a small check in both paths: when the new state is `CreateStemsFinished.INSTANCE`, the stored request is cleared. In `emit` this happens on the worker thread, before the handler applies the state. That is why the request fields and the preference access sit behind `synchronized` methods on the controller, as `getMetadataManager` already does. Error states and the states of a read still in progress do not clear anything, so a failed read stays retryable.

I considered clearing the request in `reset()`, since that already cleans up after a read. But `reset` only deletes the temporary files in "stemify_temp_cache". Those are rebuilt by the next read anyway, and tying the request to them would lose it exactly when a retry needs it. `reset` stays as it is.

Retrying must not start a second read while one is running. Two reads at once would share the same temporary cache directory, and the second would race the first for the state. A retry must also not cut into project creation. So the retry refuses, and reports false, when the state is `SongEmpty` or a `CreatingStemsProjectEvent`. It also reports false when there is no request. Otherwise it copies the song and source under the lock and then calls `startStemification` outside it. `startStemification` posts state and listeners run synchronously, so holding the monitor there would invite re-entrance into these methods. Screens also need to ask whether an unfinished request exists, to show the offer at all, and to drop one the user dismisses. The drop matters after a restart, when a content uri may have lost its read grant and will keep failing.

Take an example. Someone records a song and `startStemification(content://media/external/audio/media/42, RECORD)` runs. Today the state becomes `SongEmpty`, and if the read then fails and the process dies, nothing remains. With the new lines, the stored request holds "content://media/external/audio/media/42" and "RECORD". After a restart, the unfinished-request check answers true, and a retry calls `startStemification` with that same uri and `AudioSourceType.RECORD`. The same retry while the state is still `SongEmpty` answers false and starts nothing. When the flow later reaches `CreateStemsFinished`, the store is cleared and the check answers false.

Callers keep working unchanged. `startStemification`, `post`, `updateState` and `emit` keep their signatures and still set the state through `TaskRunnable` kind 3 as before. `post(SongEmpty.INSTANCE)` in a test still just sets the state. It is not a start, so it records nothing. The class comment grows a sentence about the remembered request.

A test should pin down several cases. Starting a read makes the unfinished-request check true. Retrying while the state is `SongEmpty` returns false. Retrying after a non-final state re-runs with the same uri and source. Posting `CreateStemsFinished.INSTANCE`, through either `updateState` or `emit`, clears the request. A stored source name that matches no constant reads back as no request. A discarded request cannot be retried.

@@ -1,6 +1,6 @@
 package unnamed;
 
-/** Creates stems projects from songs. */
+/** Creates stems projects from songs; remembers an unfinished song read, across restarts, so it can be retried. */
 public class CreateStemsController {
     public final SongRepository songRepository;
     public final java.io.File cacheDir;
@@ -21,6 +21,11 @@
     public final kotlinx.coroutines.flow.MutableSharedFlow<Object> events =
             kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(0, 16, kotlinx.coroutines.channels.BufferOverflow.DROP_OLDEST);
     private MediaMetadataManager metadataManager;
+    /** The last song handed to startStemification and its source, kept until the flow finishes. */
+    private android.net.Uri lastSong;
+    private AudioSourceType lastSource;
+    /** Keeps the unfinished request across restarts of the app. */
+    private final android.content.SharedPreferences requestPrefs = AppContainer2.instance.application.getSharedPreferences("stemification_request", 0);
 
     public CreateStemsController(SongRepository songRepository, java.io.File cacheDir, AppConfig appConfig, Analytics analytics, SyncRepository syncRepository, NetworkMonitor networkMonitor, StemifiedTrackCacheStorage storage, HandlerHolder handlerHolder, LinkedNode executor, ListenerRegistry2 preferences) {
         this.songRepository = songRepository;
@@ -46,8 +51,35 @@
 
     /** Reads the song's metadata on the executor (DispatchTask case 8); the state is SongEmpty meanwhile. */
     public final void startStemification(android.net.Uri song, AudioSourceType source) {
+        rememberRequest(song, source);
         post(SongEmpty.INSTANCE);
         executor.execute(new DispatchTask(8, this, song, source));
+    }
+
+    /** Whether a song read was started and its flow has not reached CreateStemsFinished, in this run or one before. */
+    public final synchronized boolean hasUnfinishedRequest() {
+        return loadRequest();
+    }
+
+    /** Starts the unfinished song read again with the same song and source; false if there is none or one is running. */
+    public final boolean retryStemification() {
+        if (state == SongEmpty.INSTANCE || state instanceof CreatingStemsProjectEvent) return false;
+        android.net.Uri song;
+        AudioSourceType source;
+        synchronized (this) {
+            if (!loadRequest()) return false;
+            song = lastSong;
+            source = lastSource;
+        }
+        startStemification(song, source);
+        return true;
+    }
+
+    /** Forgets the unfinished song read, so it is neither offered nor retried. */
+    public final synchronized void discardUnfinishedRequest() {
+        lastSong = null;
+        lastSource = null;
+        requestPrefs.edit().clear().apply();
     }
 
     /** Reads song metadata; built on first use from the application's context. */
@@ -60,17 +92,46 @@
 
     /** Sets the state and tells the state listeners (TaskRunnable kind 3), on this thread. */
     public final void updateState(Object newState) {
+        noteState(newState);
         new TaskRunnable(3, this, newState).run();
     }
 
     /** From a worker thread: the state change runs on the main handler. */
     public final void emit(Object newState) {
+        noteState(newState);
         handlerHolder.post(new TaskRunnable(3, this, newState));
+    }
+
+    /** A flow that reaches CreateStemsFinished leaves nothing to retry. */
+    private void noteState(Object newState) {
+        if (newState == CreateStemsFinished.INSTANCE) discardUnfinishedRequest();
     }
 
     /** Deletes the temporary files of the song being read (extracted audio, thumbnail). */
     public final void reset() {
         kotlin.io.FilesKt.deleteRecursively(new java.io.File(cacheDir, "stemify_temp_cache"));
+    }
+
+    private synchronized void rememberRequest(android.net.Uri song, AudioSourceType source) {
+        lastSong = song;
+        lastSource = source;
+        requestPrefs.edit().putString("uri", song.toString()).putString("source", source.name()).apply();
+    }
+
+    /** Fills lastSong and lastSource from the stored request when this run has none; false if there is none. */
+    private synchronized boolean loadRequest() {
+        if (lastSong != null) return true;
+        String uri = requestPrefs.getString("uri", null);
+        String source = requestPrefs.getString("source", null);
+        if (uri == null || source == null) return false;
+        try {
+            lastSource = AudioSourceType.valueOf(source);
+        } catch (IllegalArgumentException e) {
+            discardUnfinishedRequest();
+            return false;
+        }
+        lastSong = android.net.Uri.parse(uri);
+        return true;
     }
 
     /** What a ProjectEvent carries about a read song. */
